The scanner always turns the camera preview by a fixed 90 degrees. That only looks right when the back camera's sensor is mounted at 90 degrees and the screen is in its natural rotation. On devices whose sensor is mounted the other way round, the preview appears upside down. When the screen is rotated, it appears sideways. Aiming at a code then feels backwards to the user. The preview should stand upright on any device and in any screen rotation. Opening still has to fail with the same "no camera" error when there is no back camera.

Today `openDriver` opens a camera with `Camera.open()` and then calls `camera.setDisplayOrientation(90)` unconditionally. The value 90 is correct for the common case: a back sensor mounted at 90 degrees, shown on a screen in its natural rotation. The platform does not guarantee either. A back camera may report an `orientation` of 270. The activity's window may also be rotated, if the host app allows that. In both cases the hard-coded 90 gives a preview that is upside down or lying on its side.

The correct rotation depends on two things: how the chosen camera is mounted, and the current display rotation. The mounting comes from `Camera.getCameraInfo`, which needs the camera's id. `Camera.open()` does not expose that id. So I first look up the first back-facing camera by walking `Camera.getNumberOfCameras()`, then open it with `Camera.open(cameraId)`. I keep the id in a field so the orientation can be worked out again later.

This also matters when `openDriver` is called a second time while the camera is still open. In that case the existing camera is reused, but the screen may have turned in between. The orientation is therefore computed on every call, not only when the camera is first opened. `closeDriver` resets the id to -1 together with releasing the camera, so the stored id never outlives its camera.

For the display rotation I use the `WindowManager` from the context, call `getDefaultDisplay().getRotation()`, and map `Surface.ROTATION_*` to 0, 90, 180 or 270 degrees. For a back-facing camera the platform's rule is `(info.orientation - degrees + 360) % 360`. Adding 360 before the modulo keeps the result non-negative when the display rotation exceeds the sensor angle. Front cameras use a mirrored formula, but this class only ever opens the back camera, so I deliberately leave that branch out.

I considered smaller alternatives and rejected them. Reading only `info.orientation` would fix the upside-down sensor but still break a rotated screen. Reading only the display rotation keeps the assumption that every sensor sits at 90. Keeping `Camera.open()` and looking up camera 0 afterwards would be wrong on devices where id 0 is not the back camera. Searching for the back camera explicitly keeps the choice the same as `Camera.open()`, which also picks the first back-facing camera.

The error behaviour stays as it is. With no back camera, `Camera.open()` used to return null and `openDriver` threw `IOException("no camera")`. Now the search returns -1 and the same exception is thrown before any open is attempted. I also keep the null check after `Camera.open(cameraId)`, resetting the id if it fires, so a failed open leaves the manager in its closed state. The capture activity still calls `openDriver(holder)`, `startPreview()` and `closeDriver()` exactly as before, and none of those signatures change.

Two examples show the difference. On a typical phone held in portrait, the sensor orientation is 90 and the rotation is 0. The new formula gives (90 − 0 + 360) % 360 = 90, the same as today, so the common device sees no change. On a phone whose back sensor reports 270, still in portrait, today's code sets 90 and the image is upside down. The new code gives (270 − 0 + 360) % 360 = 270, which is upright. With a sensor at 90 and the display at `ROTATION_90`, the result is 0 instead of 90, so a landscape window no longer shows a sideways picture.

This only affects what is drawn on the surface. Preview frames passed to the one-shot callback are still delivered in sensor orientation. The decoder probably rotates those frames by a fixed amount itself, and that still has to be checked. For the upside-down sensor the frame differs from the usual case by 180 degrees, which barcode decoding tolerates. The framing and preview rectangles come from display metrics alone and are unaffected. The class comment still holds, and I expand the `openDriver` comment to state that the preview now follows the sensor mounting and the screen rotation.

A test, probably on a device or with a mocked camera info, should pin down four cases. Sensor 90 at rotation 0 gives 90. Sensor 270 at rotation 0 gives 270. Sensor 90 at rotation 270 gives 180. A device without a back-facing camera makes `openDriver` throw `IOException` with the message "no camera".

@@ -4,7 +4,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -16,20 +18,29 @@
 public class CameraManager {
     private final Context context;
     private Camera camera;
+    private int cameraId = -1;
 
     public CameraManager(Context context) {
         this.context = context;
     }
 
-    /** Opens the back camera and shows its preview on the surface; throws without a camera. */
+    /**
+     * Opens the back camera and shows its preview on the surface, turned to match how the
+     * sensor is mounted and how the screen is rotated; throws without a back camera.
+     */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
+            cameraId = findBackCameraId();
+            if (cameraId < 0) {
+                throw new IOException("no camera");
+            }
+            camera = Camera.open(cameraId);
             if (camera == null) {
+                cameraId = -1;
                 throw new IOException("no camera");
             }
         }
-        camera.setDisplayOrientation(90);
+        camera.setDisplayOrientation(getDisplayOrientation());
         camera.setPreviewDisplay(holder);
     }
 
@@ -51,6 +62,7 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            cameraId = -1;
         }
     }
 
@@ -74,4 +86,38 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
     }
+
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Degrees the preview must turn so it stands upright on the screen as it is rotated now. */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        int degrees;
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
 }
